The day exercise ranking is asked for only once, when the screen is created. If that request fails, the user sees a toast and then a header with nobody under it, and coming back to the screen later does not help. Ranks that did load also stay as they were, however long the screen sits in the background. The ranking should be fetched again whenever the user returns to the screen, and a new successful answer should replace the ranked users shown before. A failed refresh should show its message as today and leave the current rows alone.

The whole life of the ranking hangs on `onCreate`. It adds the rule text and the `RankingTitleModel` to the adapter, then calls `getDayExerciseRankingList` and subscribes `showRanking` to the answer. Nothing else starts a request. While this activity object lives, `onCreate` runs once, so the ranking gets exactly one chance to load.

That has two visible results. When the request errors, the error callback shows a toast and nothing more, and an answer that is not successful takes the early return in `showRanking` after its own toast. Either way the list holds the rule and the header and no users. Someone who loses the network, switches to the settings and comes back finds the same bare header, because returning to an activity that is still alive does not pass through `onCreate`. The only way out is to leave the screen and open it afresh.

The second result is quieter. A ranking moves as people do exercises, so an answer that was right when the screen opened goes out of date. A user who puts the app aside with this screen open and returns later reads old positions, with no hint that they are old. Both have the same cause, which is that the request is tied to the creation of the screen and not to its being shown.

So the request belongs in `onStart`. It runs right after `onCreate` on a normal opening, so the first load happens practically when it does now, and it runs again each time the activity comes back after being stopped. I prefer it to `onResume`, which also fires after a mere loss of focus, such as when a partly covering window closes. The user has been looking at the list all along in that case, and another network call would buy little.

A button or a tappable row for trying again is another possible answer to the failed load. It would need new text and probably a new layout, and it would do nothing for ranks that loaded and then aged. Fetching on return covers both with the screen as it looks now, so I keep to that.

Moving the call alone would do harm, though. `showRanking` calls `adapter.addData` for every bean, on top of whatever the adapter already has. That is fine for a single answer, but with a second one the users would appear twice. The ranked rows therefore have to be replaced, while the rule and the header stay where they are.

The calls I can see the activity make on the base adapter are `addData`, `getItem` and `notifyDataSetChanged`. It may well offer a way to clear or set its data, but I would have to check that and then add the two fixed rows again for every answer. It is simpler to let `RankAdapter` hold the ranked users in a list of its own, with the base adapter's items being just the rule and the header. `setRankedRows` empties that list, fills it and notifies once. Giving the `RecyclerView` a new adapter per answer would also work, but it would throw the reader back to the top of the list on each return.

With two sources of rows, the adapter has to present them as one. `getItemCount` becomes the base count plus the size of the ranked list, and a small private `getRow` picks the base item for positions below the base count and the ranked user otherwise. Both `getItemViewType` and `onBindViewHolder` have to read through `getRow`. If one of them kept using `getItem`, a ranked position would ask the base adapter for an item it does not hold. The classification by class stays as it is, since the ranked rows are still `RankingItemModel` objects.

Take a first answer with users A, B and C. Under the present lines the rule is at position 0, the header at 1 and the users at 2 to 4, five rows in all. The user leaves, D joins and B overtakes A, and the user returns: there are still five rows with A on top. Under the new lines the return brings an answer of B, A, C and D, the ranked list is replaced, and there are six rows with B at position 2. Had I only moved the call and kept appending, there would be nine rows, with A, B and C listed twice.

Now take a first request that fails. At present the count is two and stays two until the screen is opened afresh. With the new lines it is also two after the failure, with the same toast, but the next `onStart` asks again, and an answer with three users brings it to five. In the reverse order, success first and failure on return, the early return leaves the ranked list untouched, so the five rows stay on screen and the toast tells the user that the refresh did not work. Old ranks with a message seem better to me than a list that goes blank.

A successful answer whose data is null needs a decision. Today it adds no rows, which means nobody is ranked. I keep that meaning: an empty list goes to `setRankedRows`, which removes users shown by an earlier answer. The server has answered properly in that case, so keeping the former names would be wrong.

Repeated requests can also overlap. If the user leaves while one is running and comes back, a second starts, and the slower first answer could land last and overwrite the newer one. `loadRanking` therefore cancels the previous subscription before it subscribes again. `onDestroy` needs the same null check and `unsubscribe`, so both go through `cancelRequest`. I considered cancelling in `onStop`, but a request that finishes while the screen is hidden does no harm and may have the rows ready on return, so I leave the teardown in `onDestroy`.

The authorization and the two category ids are read inside the request, so each refresh uses the values of that moment. The cost is one more call per return to the screen, and while the network is down each return shows its toast again, which I find fair as the user has just asked to see the list. For callers nothing changes: the day exercise's row opens the screen through `RankActivity.start` with a context and the rule text, and that entry point is untouched. The existing test brings the activity up with Robolectric's `setup()`, which passes through both create and start, so it should still see one request on opening.

A test should pin the return to the screen. With a faked answer of three users and then a different answer of four, stopping and starting the activity should give six rows with the new first user at position 2, which fails both for the present code and for plain appending. A second case should fail first and succeed after the return, going from two rows to five. A third should succeed and then fail, and expect the five rows to remain. A last one could hold back the first answer until the second has been delivered and check that the older one changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the day exercise ranking in a RecyclerView whose rows are a rule text, a header and the
- * ranked users. onCreate adds the first two rows at once, then requests the ranking for the
- * current question category and second category off the main thread. showRanking appends one
- * RankingItemModel per returned bean. The request's subscription is kept so onDestroy can cancel
- * it.
+ * ranked users. onCreate adds the first two rows, which stay for the life of the screen. onStart
+ * requests the ranking for the current question category and second category off the main thread,
+ * so it is asked for when the screen opens and each time the user comes back to it. showRanking
+ * replaces the ranked rows with one RankingItemModel per returned bean; a failed request leaves
+ * the rows as they are. The request's subscription is kept so that a newer request or onDestroy
+ * can cancel it.
  */
 package com.lorlanex.android.tiku.ui.rank;
 
@@ -36,6 +38,9 @@
 import com.lorlanex.android.tiku.ui.rank.viewholder.RankingTitleViewHolder;
 import com.lorlanex.android.tiku.utils.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -73,7 +78,22 @@
         // ranking model nor a title model as the rule.
         adapter.addData(getIntent().getStringExtra("extra_rule_content"));
         adapter.addData(new RankingTitleModel(RankingBean.TYPE_DAY_EXERCISE));
-
+    }
+
+    /**
+     * Runs when the screen opens and again whenever it returns from the background, so ranks that
+     * have changed meanwhile, or that failed to load before, are asked for again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRanking();
+    }
+
+    /** Requests the ranking of the current categories, in place of a request still running. */
+    private void loadRanking() {
+        // An older answer must not arrive after the one requested now and overwrite it.
+        cancelRequest();
         EduPrefStore prefs = EduPrefStore.getInstance();
         // Runs the request on the IO scheduler and delivers results on the main thread; an error
         // only shows a toast.
@@ -85,18 +105,20 @@
     }
 
     private void showRanking(DayExerciseRankingRes res) {
-        // An unsuccessful answer shows its message and leaves only the rule and header rows.
+        // An unsuccessful answer shows its message and leaves the rows that are already there.
         if (!res.isSuccessful()) {
             ToastUtil.showToast(this, res.getMessage());
             return;
         }
+        // A successful answer without data means that nobody is ranked, so the list stays empty
+        // and the users of an earlier answer go.
+        List<RankingItemModel> rows = new ArrayList<>();
         if (res.getData() != null) {
             for (RankingBean bean : res.getData()) {
-                adapter.addData(new RankingItemModel(bean));
+                rows.add(new RankingItemModel(bean));
             }
         }
-        // Notified once, after all the rows are appended.
-        adapter.notifyDataSetChanged();
+        adapter.setRankedRows(rows);
     }
 
     /**
@@ -114,10 +136,15 @@
     @Override
     protected void onDestroy() {
         // Unsubscribing keeps a late answer from updating a destroyed activity.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /** Drops the latest request, if there is one, so that its answer is no longer delivered. */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     /** The rows: the rules (a text), the header, then the ranked users from position 2. */
@@ -127,13 +154,39 @@
         private static final int TYPE_TITLE = 1;
         private static final int TYPE_ITEM = 2;
 
+        /**
+         * The ranked users of the latest successful answer. They are kept apart from the base
+         * adapter's items, which are only the rule and the header, so that an answer can replace
+         * all of them without touching those two rows.
+         */
+        private final List<RankingItemModel> rankedRows = new ArrayList<>();
+
         RankAdapter(Context context) {
             super(context);
         }
 
+        /** Shows these ranked users in place of the ones before; an empty list shows none. */
+        void setRankedRows(List<RankingItemModel> rows) {
+            rankedRows.clear();
+            rankedRows.addAll(rows);
+            // Notified once, after all the rows are replaced.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return super.getItemCount() + rankedRows.size();
+        }
+
+        /** Returns the base adapter's item at this position or, past those, the ranked user. */
+        private Object getRow(int position) {
+            int fixedCount = super.getItemCount();
+            return position < fixedCount ? getItem(position) : rankedRows.get(position - fixedCount);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            Object item = getItem(position);
+            Object item = getRow(position);
             // Rows are classified by item class: ranking models are items, title models are the
             // header, and everything else is the rule.
             return item instanceof RankingItemModel ? TYPE_ITEM : item instanceof RankingTitleModel ? TYPE_TITLE : TYPE_RULE;
@@ -165,7 +218,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((BaseViewHolder<Object>) holder).bindItemWithPosition(holder.itemView.getContext(), getItem(position), position);
+            ((BaseViewHolder<Object>) holder).bindItemWithPosition(holder.itemView.getContext(), getRow(position), position);
         }
     }
 }
